A URI callback handed to mp_register_uri_callback survives only as long as the Java caller happens to hold on to it. The binding itself keeps no reference, so a callback written inline can be garbage collected while the native library still has its address, and the next URI report then calls into freed memory. Registering a callback should be enough to keep it usable for as long as the library is loaded, with no bookkeeping by the caller. Existing registrations must compile and behave as before, and the other native functions must be unaffected.

The binding loads the library with the two-argument Native.loadLibrary, and every method on MPrintLib, including mp_register_uri_callback, goes straight to the exported function of the same name. When a callback is passed, JNA creates a native stub for it and hands over the address. JNA tracks the Java object only weakly, so once nothing in Java refers to it, the stub can be released although native code still has the address.

The comment on uri_callback already states the rule: the registered object must stay strongly referenced. But the rule is left to whoever calls, and nothing in the signature hints at it. The method returns void and takes a plain callback, which invites an inline lambda. MPrinter does exactly that, passing a lambda directly as the argument, so that call site leaves no reference behind by itself.

The consequence is an unpleasant kind of failure. Registration works, early URI reports work, and the trouble starts only after a collection has run. What happens then depends on what occupies the freed stub, and a crash of the whole process is possible. No Java exception handler can be relied on to contain that, so prevention belongs in the binding.

I could ask each caller to store its callback in a field, but that keeps the trap open for the next caller. A wrapper method beside INSTANCE would only help code that switches to it. A default method on the interface looks tempting, but support for those in a proxied library interface depends on the JNA version, and I don't want to rest a memory-safety fix on that.

JNA has a hook that fits: the OPTION_INVOCATION_MAPPER library option. The mapper is asked for a handler for each interface method, and returning null means the default mapping applies. So I can intercept mp_register_uri_callback alone, record its argument, and then call the same exported function. The interface method keeps its name and signature, and existing call sites need no change.

I put this in a private nested class, UriCallbackKeeper, rather than in MPrintLib. Fields of an interface are implicitly public, and the collection of held callbacks is no business of callers. The class also builds the options map, so the INSTANCE initializer stays a single expression. Loading still happens during interface initialization, so a missing library still fails on first use of MPrintLib.

The main design question is whether to hold only the latest callback or all of them. Nothing in the declarations says whether a second registration replaces the first or joins it, and there is no function to unregister. Even with replacement, a native thread might be inside the older callback at that moment. Holding only the newest would be a guess whose wrong answer is the very fault I am removing, so I keep every distinct callback. The cost is that each new object, and whatever it captures, stays in memory. That is acceptable for something registered rarely, and the method comment should say so, so that nobody registers a fresh lambda per print job without knowing.

The set compares by identity. JNA's stub belongs to a particular object, so two callbacks that happen to be equal must both be kept. It is also synchronized, because registrations may come from different threads. The callback goes into the set before the native call, so there is no moment when native code has the address and Java has no reference. If the call itself fails, the entry merely lingers, which is harmless.

Take a single inline lambda. Today, registering it passes the stub's address on and leaves zero references in the binding, so after a collection the address may be stale. With the keeper, the set holds one entry once the call returns, and the lambda stays reachable through a static field. Registering that same object again leaves the set at one entry, while registering a second, different lambda brings it to two. Native code receives the same calls in the same order as before.

A null argument deserves care. Today null reaches the library as a null pointer, which probably clears the callback, though that is for the native side to decide. I skip null when recording and still forward it, so the set stays as it was and the library sees what it sees now. I don't treat null as a signal to drop the held callbacks, because a report could still be in progress on another thread.

The handler looks the function up by the method's own name, so a library lacking that export still raises its link error when registration is first attempted. All other methods get null from the mapper and keep the default mapping. The one weak point is that the intercepted method is matched by a string: if someone renames the interface method, the constant has to follow. I considered matching any method with a Callback parameter, but that would also pin callbacks used only during a call, so I prefer the narrow match. Two comments need correcting as well: the one on uri_callback puts the duty on the caller, and the one on INSTANCE should mention the mapper.

A test should register a callback through an inline lambda, drop every reference except a WeakReference, request collection several times, and check that the reference is not cleared. That needs the native library to be present. The mapper's answer for some other method, such as mp_clear, should be null, which would pin down that only registration is intercepted. It is also worth checking that null registration still goes through without an exception on the Java side.

@@ -2,19 +2,30 @@
  * Declares the JNA binding to the native MPrintX library: two structures that mirror native
  * structs, and an interface whose methods map by name to the library's exported functions. The
  * library is loaded when MPrintLib is first initialized, and the callback interface lets native
- * code report URIs back to Java.
+ * code report URIs back to Java. Callbacks registered through MPrintLib.INSTANCE are kept
+ * referenced here, so callers do not have to hold them.
  */
 package talritix.mprint;
 
 import com.sun.jna.Callback;
+import com.sun.jna.Function;
+import com.sun.jna.InvocationMapper;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MPrintX {
     /**
@@ -63,12 +74,53 @@
             return ret;
         }
     }
+    /**
+     * Intercepts mp_register_uri_callback to keep a strong reference to each callback before its
+     * address reaches native code. All other methods keep JNA's default mapping.
+     */
+    private static class UriCallbackKeeper implements InvocationMapper {
+
+        /**
+         * Must match the method name declared in MPrintLib.
+         */
+        private static final String REGISTER_METHOD = "mp_register_uri_callback";
+
+        /**
+         * Compared by identity, because the native stub belongs to one particular object. Entries
+         * are never dropped: native code offers no way to tell when it is done with a callback.
+         */
+        private static final Set<Callback> KEPT = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Callback, Boolean>()));
+
+        static Map<String, Object> libraryOptions() {
+            Map<String, Object> options = new HashMap<>();
+            options.put(Library.OPTION_INVOCATION_MAPPER, new UriCallbackKeeper());
+            return options;
+        }
+
+        @Override
+        public InvocationHandler getInvocationHandler(NativeLibrary lib, Method m) {
+            if (!REGISTER_METHOD.equals(m.getName())) {
+                return null;
+            }
+            Function function = lib.getFunction(m.getName());
+            return (proxy, method, args) -> {
+                if (args[0] != null) {
+                    KEPT.add((Callback) args[0]);
+                }
+                function.invokeVoid(args);
+                return null;
+            };
+        }
+    }
     public interface MPrintLib extends Library {
         /**
          * Native.loadLibrary runs during interface initialization, so a missing library fails on
-         * first use of MPrintLib.
+         * first use of MPrintLib. The options route callback registration through
+         * UriCallbackKeeper.
          */
-        MPrintLib INSTANCE = Native.loadLibrary("MPrintX",MPrintLib.class);
+        MPrintLib INSTANCE = Native.loadLibrary("MPrintX",MPrintLib.class,
+                UriCallbackKeeper.libraryOptions());
 
 
         int mp_init(String data_dirt, Structure.ByValue mpPrinter);
@@ -78,6 +130,11 @@
 
         void mp_set_uri_image_ins(String uri, byte[] image, int width, int height,int ins);
 
+        /**
+         * The callback stays referenced for as long as the library is loaded, so an inline lambda
+         * is safe. Each distinct object is kept, along with whatever it captures; reuse one
+         * callback rather than registering a new one repeatedly.
+         */
         void mp_register_uri_callback(uri_callback callback);
 
         int mp_run_parser();
@@ -93,9 +150,9 @@
 
 
         /**
-         * JNA calls func_uri_callback from native code. The registered callback object must stay
-         * strongly referenced in Java, or garbage collection can free it while native code still
-         * holds it.
+         * JNA calls func_uri_callback from native code. The callback object must stay strongly
+         * referenced in Java, or garbage collection can free it while native code still holds it;
+         * mp_register_uri_callback on INSTANCE takes care of that for the caller.
          */
         interface uri_callback extends Callback {
             void func_uri_callback(int device_id, String uri ,String store, int width, int height, int dpi);
